The score grant rule save endpoint under /api/mbr/score-grant-rule/modify answers only with a bare success after storing the settings. A settings page that saves and then wants to show the current state has to make a second call to the read endpoint. Because addAndModify decides on its own whether to insert or update, the client also cannot tell from the reply what actually got stored. After a successful save, the endpoint should return the stored rule and merchant config, in the same shape the read endpoint returns. Both endpoints should build that shape the same way.

Today the read endpoint takes the ThreadLocalUser that sits on the thread under "current_login_user_key". It asks mbrScoreGrandTotalRuleQuery for the grand total rule and mbrConfigQuery for the config, both with user.getMerchantId(). It puts the two into a QueryScoreGrantRuleResponse and returns that through ResponseUtils.successCamel(response). The modify endpoint reads the same thread user and copies four request fields and the merchant id into a ModifyScoreGrandTotalRuleCommand. It calls addAndModify and then returns ResponseUtils.successCamel() with no argument, so the caller gets no settings back.

That bare reply is the gap. addAndModify covers both the first save and later changes for a merchant, and the controller does not check which case applies. Whatever the application layer does with the command, such as filling defaults or keeping config values the command does not carry, the client cannot see it. To show the saved state it has to call the read endpoint again. The two calls are separate round trips, and the second one may run against a different stored state than the save produced.

I want the modify endpoint to finish by reading the rule and config back for the same merchant. It should return them exactly as the read endpoint does. The cleanest way is to move the assembly the read endpoint already does into one private method, buildScoreGrantRuleResponse, that takes the ThreadLocalUser. Both endpoints then call that method. This keeps the "same merchant id for both lookups" guarantee in one place instead of two copies that could drift. The comment about never mixing data from two merchants moves with the code into that method's comment.

The cast of ThreadContext.get("current_login_user_key") to ThreadLocalUser also appears in both endpoints. Since I am touching both, I will put it behind a small private currentUser() method. Each endpoint then reads the user the same way and the key string appears once. This does not change behaviour. The same key, the same cast and the same ThreadContext class are used, so a missing user fails exactly as it does now. Adding a null guard there is not part of this task.

Another option is to build the reply from the command itself, echoing the amount, score, subscribe gift score and card consumer grant score the caller sent. I reject that. It would only repeat the request. It would say nothing about the config half of the read response, and it would hide anything addAndModify changes. A fresh read through the two query objects is the only answer that reflects stored data. It also gives the client one response shape for both endpoints.

Take an example. Merchant 1001 posts amount 100, score 1, subscribePnGiftScore 5 and cardConsumerGrantScore 2. Under the present lines the command carries those four values with merchantId 1001, addAndModify runs, and the reply is a plain success with no data. Under the new lines the same command runs. Then queryScoreGrandTotalRuleByMerchantId(1001) and queryByMerchantId(1001) run, and the reply is a success whose body holds scoreGrandTotalRule and config for 1001, the same body a GET of the read endpoint would give right after. A read-endpoint call for merchant 1001 gives the same reply before and after the change, because the helper runs exactly the former sequence.

Edge cases. If addAndModify throws, the method still declares throws Exception and the exception leaves before any read-back, as it does today. No extra queries run and no partial response is built. If a query returns null, for instance no config row for the merchant, the response carries null in that field, just as the read endpoint already does. The merchant id for the read-back comes from the same thread user as the command, never from the request, so the reply is always about the merchant that was just changed. The modify endpoint keeps its @Login and @Permissions("50021") annotations as they are.

What else has to change: the file header comment says the modify endpoint "passes the command to addAndModify" and stops there. It needs a sentence saying the endpoint now returns the stored rule and config. The inline comment in modify about addAndModify handling both the insert and update cases stays true and stays. The response body of /modify goes from empty to populated. A client that ignores the body is unaffected, and a client that wants the state can drop its follow-up read. Nothing in the program seems to call this controller directly, and the JSON request format is unchanged.

A test should pin down three things. First, a successful modify returns a body equal to what the read endpoint returns for the same merchant right afterwards. Second, both query objects are called with the thread user's merchant id and never with anything from the request. Third, when addAndModify throws, neither query is called. A test of the read endpoint should confirm its response is unchanged for a merchant with a rule and for one without.

@@ -4,7 +4,8 @@
  * using the same merchant id and returns both in one response. The modify endpoint copies each
  * setting field by field from the validated request into a command. It sets the merchant id from
  * the user stored on the thread under "current_login_user_key" and passes the command to
- * addAndModify.
+ * addAndModify. After saving, it reads the rule and config back for the same merchant and returns
+ * them in the same shape as the read endpoint, so the caller sees what was actually stored.
  */
 package com.brivitra.mbrmanager.controller.member.web;
 
@@ -48,22 +49,15 @@
     @Login
     @Permissions("50023")
     public Response queryScoreGrantRule() {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
-        // Both lookups use the merchant id of the logged-in user, so the response never mixes data
-        // from two merchants.
-        InMbrScoreGrandTotalRule scoreGrandTotalRule = mbrScoreGrandTotalRuleQuery.queryScoreGrandTotalRuleByMerchantId(user.getMerchantId());
-        InMbrConfig inMbrConfig = mbrConfigQuery.queryByMerchantId(user.getMerchantId());
-        QueryScoreGrantRuleResponse response = new QueryScoreGrantRuleResponse();
-        response.setConfig(inMbrConfig);
-        response.setScoreGrandTotalRule(scoreGrandTotalRule);
-        return ResponseUtils.successCamel(response);
+        ThreadLocalUser user = currentUser();
+        return ResponseUtils.successCamel(buildScoreGrantRuleResponse(user));
     }
 
     @RequestMapping("/modify")
     @Login
     @Permissions("50021")
     public Response modify(@Validated @RequestBody ModifyScoreGrandRuleRequest request) throws Exception {
-        ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+        ThreadLocalUser user = currentUser();
         ModifyScoreGrandTotalRuleCommand command = new ModifyScoreGrandTotalRuleCommand();
         // The merchant id is taken from the thread user instead of the request, so a caller can
         // only change their own merchant's rule.
@@ -77,7 +71,29 @@
         // The controller does not check whether a rule already exists; a single addAndModify call
         // handles both cases for this merchant.
         mbrScoreGrandTotalRuleApplication.addAndModify(command);
-        return ResponseUtils.successCamel();
+        // Read the stored settings back so the caller gets what was actually saved, in the same
+        // shape as the read endpoint, without a second request.
+        return ResponseUtils.successCamel(buildScoreGrantRuleResponse(user));
+    }
 
+    /**
+     * Returns the user stored on the current thread under "current_login_user_key".
+     */
+    private ThreadLocalUser currentUser() {
+        return (ThreadLocalUser) ThreadContext.get("current_login_user_key");
+    }
+
+    /**
+     * Loads the grand total rule and the merchant config for the given user's merchant and wraps
+     * them in one response. Both lookups use the same merchant id, so the response never mixes
+     * data from two merchants.
+     */
+    private QueryScoreGrantRuleResponse buildScoreGrantRuleResponse(ThreadLocalUser user) {
+        InMbrScoreGrandTotalRule scoreGrandTotalRule = mbrScoreGrandTotalRuleQuery.queryScoreGrandTotalRuleByMerchantId(user.getMerchantId());
+        InMbrConfig inMbrConfig = mbrConfigQuery.queryByMerchantId(user.getMerchantId());
+        QueryScoreGrantRuleResponse response = new QueryScoreGrantRuleResponse();
+        response.setConfig(inMbrConfig);
+        response.setScoreGrandTotalRule(scoreGrandTotalRule);
+        return response;
     }
 }
